When the server answers with code 1004 (login expired) and interception is on, the request does not fail. After the toast and the logout, the response's data is handed back as if the request had succeeded. The caller's success path then runs on an expired response, even though the code is meant to stop the user's next step. Also, if showing the toast fails, the logout never happens. An expired session should always end the request with an error, and the logout should be attempted whether or not the toast could be shown.

Today `call` handles every nonzero code by throwing a `RequestException`, with one exception. When the code is 1004 and `isInterruptExpired` is true, it shows a long toast with the server message, calls `App.shared().logout()`, and then leaves the `if` block. It ends at `return requestResult.getData()`. The map function therefore emits the payload of an error response as a normal value. Downstream this reaches the subscriber's success path, and the listener is probably called with whatever data an expired response carries, most likely null. The inline comment on that branch says the aim is to intercept the user's next operation, and this is exactly the step that still runs.

The second weakness sits inside the same try block. The toast and the logout share one `try`, so an exception from `ToastUtils.showLongToast` jumps straight to the catch and `logout()` is never called. Then, if the message is blank, nothing is thrown and the data is returned anyway. In that case the session neither ends nor fails. The map function may well run off the main thread, where a toast can throw, so this path is not far-fetched.

Two examples make this concrete. Take code 1004 with msg "token expired" and interception on. Now the user sees the toast, is logged out, and the subscriber receives `getData()` as a success. After the change, the user still sees the toast and is logged out, but `call` throws `RequestException("token expired")`, so the chain ends in an error. Take code 1004 with a blank msg, where the toast throws. Now logout is skipped and the data is returned. After the change, logout still runs, and the exception carries the same fallback text that other blank-message errors use, "请求错误，请检查网络后重试".

I considered throwing "SESSION_EXPIRED" in the intercepted case too. That string is the signal for callers that switched interception off, though. Presenters such as the user-info and family-user ones pass their own `isInterruptExpired` through `setInterruptExpired`, and a caller that left interception on would now get a signal meant for callers who handle expiry themselves, after the logout has already run. Throwing the server message is closer to what the code already does. The current catch block rethrows `requestResult.getMsg()` when it is not blank, so error handlers already see that shape of exception for 1004. I keep that message and use the common fallback when it is blank. The non-intercepted branch still throws "SESSION_EXPIRED" unchanged, and code 22 still yields "22," plus the message.

For the toast and logout I move the side effects into a small private method. It wraps each call in its own try and prints the stack trace the way the existing catch does. A failing toast then cannot skip the logout, and a failing logout no longer decides whether an exception gets thrown. The exception is thrown in every case after that method returns, so whether the session ended in an error no longer depends on how the side effects went. I deliberately do not move the toast onto the main thread or change how logout is called. That would make assumptions about threading that this code does not show, and separate try blocks are enough to make the logout reliable.

The fallback string now appears in two branches, so I lift it into a private constant next to `TAG`. The generic blank-message branch uses the same constant, so its text stays the same. It is private, so nothing outside depends on its name.

A few comments become false and need mending. The file header says nonzero codes become an exception "or, for an expired session, a logout". It should say that every nonzero code becomes an exception and that the logout runs first when interception is on. The comment above the code check says 1004 falls through to return the data. The short Chinese comment on `isInterruptExpired` gets an English sentence describing both modes, both of which now end in an error.

The change will be visible to callers. With interception on, code 1004 now reaches the subscriber's error path instead of its success path. The error path probably shows the message and dismisses the progress dialog, as it does for any other failure. That should still be checked, because the user may see the expiry message twice, once from the toast and once from the error handling. I still prefer that to letting the success path run on stale data. Code 0 is untouched, and `return requestResult.getData()` is now reached only on success.

A test should feed `call` a result with code 1004 and a message, with interception on, and assert that a `RequestException` carrying that message is thrown. The same input with `setInterruptExpired(false)` should still throw "SESSION_EXPIRED". A blank message with interception on should throw the fallback text. Code 0 should still return the data unchanged, and code 22 with msg "x" should still give "22,x". If `App` can be stubbed, a test where the toast throws should confirm that logout is still invoked.

One edge case stays as it is. A null code would still fail on unboxing at the first comparison, and that is outside the concern here. The `Log.i` line and the order of checks also do not change, so codes other than 1004 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a server RequestResult into its data payload as an RxJava map function, turning any
- * nonzero result code into a RequestException or, for an expired session, a logout. Subclasses
+ * nonzero result code into a RequestException. For an expired session a toast and a logout run
+ * first, unless interception is turned off; the request fails either way. Subclasses
  * supply the request to run through getObservable. The progress, cancel, listener and activity
  * settings are only stored here for other code to read.
  */
@@ -46,12 +47,18 @@
     private SoftReference<RxAppCompatActivity> rxAppCompatActivity;
     /**
      * 是否拦截过期判别code
+     * When on, code 1004 shows the server message and logs out before the request fails; when
+     * off, it only fails with "SESSION_EXPIRED". Either way the request ends in an error.
      */
     private boolean isInterruptExpired = true;
     /**
      * TAG
      */
     private static final String TAG = "RequestFunc";
+    /**
+     * Used when the server sent an error code with a blank message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求错误，请检查网络后重试";
 
     public RequestFunc(RequestListener requestListener, RxAppCompatActivity rxAppCompatActivity) {
         setRequestListener(requestListener);
@@ -110,23 +117,20 @@
     @Override
     public T call(RequestResult<T> requestResult) {
         Log.i("msg","=========Code========="+requestResult.getCode());
-        // Code 0 means success. Every other code throws, except 1004 with interception on: there a
-        // toast is shown, logout runs, and the method falls through to return getData().
+        // Code 0 means success. Every other code throws, so an error response never reaches the
+        // subscriber as data. With interception on, code 1004 first shows a toast and logs out.
         if (requestResult.getCode() != 0) {
             if (requestResult.getCode() == 1004) { //判断登录Token是否过期，已过期则去登录,拦截用户的下一步操作
                 // When setInterruptExpired(false) was called, code 1004 skips the logout and
                 // throws "SESSION_EXPIRED" so the caller decides what to do.
                 if (isInterruptExpired) {
-                    try {
-                        ToastUtils.showLongToast(App.shared(), requestResult.getMsg());
-                        App.shared().logout();
-                    } catch (Exception e) {
-                        // If the toast or logout throws, the server message is rethrown only when
-                        // non-blank; a blank message still falls through to the return of data.
-                        e.printStackTrace();
-                        if (StringUtils.isNotBlank(requestResult.getMsg())) {
-                            throw new RequestException(requestResult.getMsg());
-                        }
+                    logoutExpired(requestResult.getMsg());
+                    // The request still fails, so the caller's next step does not run on the
+                    // data of an expired response.
+                    if (StringUtils.isNotBlank(requestResult.getMsg())) {
+                        throw new RequestException(requestResult.getMsg());
+                    } else {
+                        throw new RequestException(DEFAULT_ERROR_MSG);
                     }
                 } else {
                     throw new RequestException("SESSION_EXPIRED");
@@ -139,11 +143,30 @@
                     throw new RequestException(requestResult.getMsg());
                 } else {
                     // Used when the server sent an error code with a blank message.
-                    throw new RequestException("请求错误，请检查网络后重试");
+                    throw new RequestException(DEFAULT_ERROR_MSG);
                 }
             }
         }
         return requestResult.getData();
+    }
+
+    /**
+     * Shows the server message and logs out for an expired session. The toast and the logout are
+     * tried separately, so a toast that cannot be shown does not skip the logout.
+     *
+     * @param msg
+     */
+    private void logoutExpired(String msg) {
+        try {
+            ToastUtils.showLongToast(App.shared(), msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            App.shared().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
